The picker's two-argument `setCurrentItem` takes an `animated` flag, but its own documentation admits that `true` also switches instantly. A caller who moves the wheel in code, for example to jump to today's date or to correct an invalid day, gets an abrupt jump instead of the smooth roll a user's own gesture produces.

When `animated` is true, the wheel should roll to the target row, the same way a snap does. In cyclic mode it should take the shorter way around, and it should end exactly on the target row. Non-animated calls must behave exactly as they do now.

Today `setCurrentItem(int, boolean)` checks the adapter, rejects or wraps an out-of-range index, and then, if the index differs, assigns `currentItem`, zeroes `scrollingOffset`, notifies a copy of the listener list and invalidates. The `animated` parameter is never read, and the javadoc says so. So `setCurrentItem(7, true)` on a non-cyclic wheel of 10 items at row 3 jumps straight to 7. It fires a single `onChanged(3, 7)` and draws the new row in the next frame.

The file already has everything needed to animate a move. `justify` hands a pixel delta to `scroller.startScroll` through `startScroll()`. `scrollRunnable` then feeds the per-frame difference into `doScroll`. `doScroll` turns the accumulated offset into row changes: it divides by `itemHeight`, clamps or wraps the position, and calls `setCurrentItem(pos, false)`. An animated selection is therefore just another scroller animation whose total delta reaches the target row. I write it as a small private helper next to `justify`, built the same way, rather than adding a second frame loop or tweening `scrollingOffset` by hand.

The delta follows the sign convention `doScroll` documents: a positive offset shows earlier items. Moving from `currentItem` to `index` means a row difference `diff = index - currentItem`, and the offset has to reach `-diff * itemHeight`. Any partial offset left over from a drag is subtracted, so the animation ends with `scrollingOffset` at zero. For the example above, with `itemHeight` 76, diff is 4 and delta is -304. Over `SCROLLING_DURATION` the frames drive `doScroll` through rows 4, 5 and 6 to 7. Listeners usually hear one change per row, though a frame that crosses more than one row boundary reports a single jump over all of them. I state in the comment that intermediate rows are reported. `doScroll` already works that way for flings, and callers such as the date picker recompute the day count from whatever the current item is, so this fits.

Cyclic wheels need the shorter direction. Take 24 hours, current 23, target 0. The raw diff is -23, which would roll backwards through 22 rows. If diff exceeds `count / 2`, I subtract `count`; if it falls below `-count / 2`, I add it. Here that gives diff 1 and delta -76. `doScroll` then computes count -1 and pos 24, wraps pos to 0, and the wheel steps forward one row. When diff is exactly half the count in either direction, it is left alone. Either way around is equally long there.

In non-cyclic mode the target has already passed the range check, so every intermediate position lies inside the adapter. `doScroll`'s end clamping never engages, and the final offset lands on zero. The helper still returns early when delta is zero, as `justify` does, so no empty animation is posted.

Interaction with the other animations needs care. `startScroll()` calls `stopScrolling()`, so an animated selection cancels a running fling or snap. I clear `isFling` before starting, as `justify` does, so the end of the move does not trigger `justify`. That would be harmless at offset zero, but it is wasted work. A touch during the animation goes through `onDown`, which stops the scroller. The finger then takes over from wherever the wheel is, and the usual `justify` on release aligns it. The `isFling` field comment says only `justify` clears the flag, so I correct it. I also extend the class header comment, which lists what runs the Scroller.

Non-animated behaviour does not change. The new branch runs only when `animated` is true and the index differs. When `animated` is false, execution falls through to the existing assignment and notification. `doScroll` always passes `false`, so the helper is never re-entered from the frame loop. The single-argument overload, which the date and time pickers use, still jumps immediately. When the index equals the current item, the call still does nothing, even with `animated` true.

A test should pin several cases. A non-animated call fires exactly one listener call and changes `getCurrentItem` at once. An animated call leaves `getCurrentItem` unchanged until frames run, and afterwards ends on the target with zero offset. A cyclic wheel of 24 going from 23 to 0 passes through no other row. An out-of-range index on a non-cyclic wheel is still ignored when animated.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical picker that shows visibleItems rows of adapter text around a highlighted
  * current row. Drags feed doScroll, which accumulates a pixel offset and moves currentItem one row
- * for each full itemHeight crossed, notifying change listeners. A fling or a snap runs the
- * Scroller through scrollRunnable, which feeds the same doScroll every frame. When a fling ends,
+ * for each full itemHeight crossed, notifying change listeners. A fling, a snap or an animated
+ * setCurrentItem runs the Scroller through scrollRunnable, which feeds the same doScroll every
+ * frame. When a fling ends,
  * or the finger lifts without one, justify animates the leftover offset to zero or to the
  * neighbouring row. Non-cyclic positions stop at the first and last item, while cyclic ones wrap
  * modulo the item count.
@@ -50,8 +51,8 @@
 	// 当前项相对中间位置的偏移
 	private int scrollingOffset;
 	/**
-	 * Set while the scroller runs a fling, so justify follows when it ends; justify clears it for
-	 * its own animation.
+	 * Set while the scroller runs a fling, so justify follows when it ends; justify and animated
+	 * item changes clear it for their own animations.
 	 */
 	private boolean isFling;
 	/**
@@ -164,7 +165,8 @@
 	}
 
 	/**
-	 * 设置当前项，超出范围时循环模式下取模，否则忽略。animated为true时也立即切换
+	 * 设置当前项，超出范围时循环模式下取模，否则忽略。animated为true时逐项滚动到目标项，
+	 * 循环模式下走较短的方向
 	 */
 	public void setCurrentItem(int index, boolean animated) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
@@ -177,6 +179,12 @@
 			}
 			// The double modulo also wraps negatives: index -1 with 5 items becomes 4.
 			index = (index % count + count) % count;
+		}
+		if (animated && index != currentItem) {
+			// The wheel rolls there through doScroll, so listeners hear about the rows in between
+			// as they are crossed, as during a fling.
+			animateToItem(index);
+			return;
 		}
 		if (index != currentItem) {
 			int old = currentItem;
@@ -363,6 +371,32 @@
 		scroller.startScroll(0, 0, 0, delta, SCROLLING_DURATION);
 	}
 
+	/**
+	 * 滚动到指定项
+	 */
+	private void animateToItem(int index) {
+		int count = adapter.getItemsCount();
+		int diff = index - currentItem;
+		if (isCyclic) {
+			// Takes the shorter way round: from 23 to 0 with 24 items, diff -23 becomes 1.
+			if (diff > count / 2) {
+				diff -= count;
+			} else if (diff < -count / 2) {
+				diff += count;
+			}
+		}
+		// A positive offset shows earlier items, so reaching diff rows later needs an offset of
+		// -diff rows; the partial offset is subtracted so the wheel ends exactly on the row.
+		int delta = -diff * itemHeight - scrollingOffset;
+		if (delta == 0) {
+			return;
+		}
+		// Not a fling, so its end does not call justify.
+		isFling = false;
+		startScroll();
+		scroller.startScroll(0, 0, 0, delta, SCROLLING_DURATION);
+	}
+
 	private void startScroll() {
 		stopScrolling();
 		// Each animation starts counting from Y 0, matching the 0 start of both fling and
